The accident history screen can only grow. Every tap on the add button inserts a row straight away, and nothing on this screen can remove one. A report started by mistake, a test entry or a duplicate stays in the list for good. Users need a way to delete an accident from the history. Deleting should ask for confirmation first, because a report cannot be recovered. After a deletion the list should update right away, without leaving and coming back. Tapping a row and adding a new accident must behave exactly as they do now.

Right now `onResume` does all of the list work in one place. It runs `select * from accidents order by _id desc` and wraps the cursor in a `SimpleCursorAdapter` that shows `accidentDescription` and `timeStamp`. It installs that adapter on the list view and closes the cursor of the adapter it replaced. It then sets an item click listener that opens `AccidentReportActivity` with the row's `_id` as the `accident_id` extra. Finally it calls `db.close()` and `super.onResume()`. The only thing in this class that writes to the table is `newAccident`, which inserts a row holding just a timestamp. So rows only accumulate. A tap on the add button always leaves a row behind, even if the user backs out of the report with nothing filled in.

The gap is a delete path, and the natural gesture on a list row is a long press. The list view has no long-click listener at all today, so a long press does nothing and the gesture is free. `AdapterView` hands the long-click callback the same row id as the tap callback, because the cursor adapter takes ids from the `_id` column. The id we already trust for opening a report is therefore the id to delete by.

The harder part is refreshing the list after a delete. All of the query and adapter code lives inside `onResume`, and I don't want to call a lifecycle method by hand to reload. So I am moving that body into a private `showAccidents` method. `onResume` then becomes a call to `showAccidents()` followed by `super.onResume()`, in the same order as today. The deletion code can call `showAccidents()` again after it writes. The existing cursor handling already fits a repeated refresh. Each call installs a new adapter and closes the previous adapter's cursor, so refreshing after a delete leaks nothing. The comment above that close talks about "the previous resume's cursor", which becomes inaccurate once refreshes happen outside resume, so I am rewording it to say the previous refresh.

Another option would be to keep one adapter and call `changeCursor` or `swapCursor`. That would mean restructuring how the adapter is created and holding it in a field. The current code already replaces adapters and closes the old cursor, so extracting the method keeps the behaviour the same and only adds a second caller. The item click listener moves into `showAccidents` along with the rest, so it gets reinstalled on each refresh. That is harmless because it only replaces an identical listener. I am setting the long-click listener there too, just before the `db.close()` that ends the method.

The long-click handler calls a confirmation method and returns true, so the press counts as consumed. The confirmation is an `AlertDialog.Builder` with a short title and message and the platform `android.R.string.ok` and `android.R.string.cancel` labels. OK runs the delete and cancel does nothing. The accident id is passed in as a final long so the anonymous `DialogInterface.OnClickListener` can capture it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already builds on.

The delete itself is `db.getWritableDatabase().delete("accidents", "_id = ?", new String[] { String.valueOf(accidentId) })`, using the table and key column this class already queries. I am passing the id as a bound argument rather than building the clause by string concatenation, in line with how SQLite is meant to be used. After the delete comes `showAccidents()`, which requeries, swaps the adapter and ends with `db.close()`. That keeps the helper in the state it is left in after a resume. I expect the open-query-close pattern to keep working for the displayed cursor exactly as it does today, since nothing about that sequence changes.

Edge cases. If the row is already gone when the user confirms, `delete` matches nothing and returns 0, and the refresh simply shows the list as it is. If the user dismisses the dialog with back or cancel, nothing is written. Deleting the last row leaves an empty list, which is the same state as a fresh install. One thing still to check is whether `AccidentReportActivity` keeps data for an accident anywhere other than the `accidents` row, for example in other tables keyed by `accident_id`. If it does, those rows would probably be orphaned and should be cleaned up the same way. Another is that a report opened with `FLAG_ACTIVITY_REORDER_TO_FRONT` might still be in the task stack showing an accident that has just been deleted. That activity probably needs to cope with an id that no longer exists, but that belongs to that class and not to this list.

Callers are unaffected. Other screens reach this activity only by starting it with an explicit intent, and nothing in them depends on the structure of `onResume`. `newAccident` is untouched, so the add button still inserts a timestamp-only row and opens the report with the returned id.

An example. Suppose the table holds rows with `_id` 1, 2 and 3. Today the list shows 3, 2, 1. A long press on the top row does nothing, and tapping it opens the report with `accident_id` 3. With the new behaviour, a long press on the top row brings up the dialog. Confirming runs the delete with the argument "3", and the requery then shows 2 and 1, while the old cursor over three rows is closed. Tapping the new top row opens the report with `accident_id` 2, just as before. Choosing cancel instead leaves all three rows and writes nothing.

A test should cover these points. A long press followed by OK removes exactly that row and refreshes the list in place. Cancel leaves the table unchanged. The visible order stays newest first after a deletion. The previously displayed cursor is closed on each refresh. A normal tap still passes the tapped row's id. The header and class comments also get a line saying that deletion lives here.

@@ -1,13 +1,16 @@
 /*
  * Lists every accident, newest first, with each row's description and timestamp. It opens
  * AccidentReportActivity either for a tapped row or for a row it has just inserted. Both paths
- * pass the row id as a long extra named accident_id.
+ * pass the row id as a long extra named accident_id. A long press on a row asks for confirmation and
+ * then deletes that accident and refreshes the list.
  */
 package com.valrarel.agencyapp;
 
 import com.valrarel.amigosfinancial.R;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,7 +23,7 @@
 
 import java.util.Date;
 
-// shows the list of all accidents saved to the database. The add new accident button and edit/view entries are all in this class.
+// shows the list of all accidents saved to the database. The add new accident button, edit/view entries and deleting entries are all in this class.
 public class AccidentHistoryActivity extends CustomMenuActivity {
 
 	private AccidentDatabaseHelper db;
@@ -38,6 +41,13 @@
 	
 	@Override
     public void onResume() {
+		showAccidents();
+		super.onResume();
+	}
+
+	// Queries the accidents again and swaps them into the list, closing the cursor shown before.
+	// Called on every resume and after an accident has been deleted.
+	private void showAccidents() {
 		
 		// Descending _id puts the most recently inserted accident first. SimpleCursorAdapter needs
 		// an _id column, and select * includes it.
@@ -53,7 +63,7 @@
 		ListView listview = (ListView)findViewById(R.id.listview);
 		ListAdapter previous = listview.getAdapter();
 		listview.setAdapter(adapter);
-		// the previous resume's cursor is no longer shown
+		// the previous refresh's cursor is no longer shown
 		if (previous != null) ((SimpleCursorAdapter) previous).getCursor().close();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -68,8 +78,38 @@
 			}
 		});
 
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// As for a tap, id is the pressed row's _id.
+				confirmDeleteAccident(id);
+				return true;
+			}
+		});
+
 		db.close();
-		super.onResume();
+	}
+
+	// Asks before deleting, since a deleted accident report cannot be recovered.
+	private void confirmDeleteAccident(final long accidentId) {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete accident")
+			.setMessage("Delete this accident report? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAccident(accidentId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteAccident(long accidentId) {
+		db.getWritableDatabase().delete("accidents", "_id = ?", new String[] { String.valueOf(accidentId) });
+		showAccidents();
 	}
 	
     public void newAccident(View v) {
